The trade listing adapter always shows every listing it is given. Both the trade screen and the product detail screen construct it the same way, so a screen that only has room for a short preview of the first few listings has no way to ask for that. It has to trim the list itself, and then it cannot tell whether more listings exist behind a "see more" link. Screens should be able to cap how many rows are shown, from the head of the list, and find out whether some listings are being held back. Existing screens must keep showing everything.

Today the adapter is a thin pass-through. The one-argument constructor hands the list to `AbsBaseAdapter`, `onBindViewHolder` fills price, count and author for each model, and the click listener routes to the delist detail. Nothing in the class decides how many rows exist. That number comes from the base class, which probably reports the size of the list it was given.

Both hosts build the adapter with `new ListingListAdapter(new ArrayList<>())` and fill it later. So the list object belongs to the adapter's base, and the host only feeds data into it. The only way a host could show fewer rows today is to feed in a shortened list. That throws away the information about how many listings there really are. It also mixes a display decision into the data-loading code of each screen.

The row limit should live in the adapter. The natural RecyclerView hook for it is `getItemCount`. If I override it to return the smaller of the base count and a stored maximum, RecyclerView never asks to bind a position at or beyond the limit. That keeps `onBindViewHolder` untouched, and the click lambda still captures the model of the row actually bound. Because positions below the limit map to the same list indices as before, the shown rows are simply the first listings in their existing order. I rely on `super.getItemCount()` being implemented in `AbsBaseAdapter`, which is almost certainly true since the base owns the list. That is the one thing still to check.

I want to avoid a copy of the list. Holding a sublist or a second truncated list would go stale as soon as the host adds data through the base adapter. Computing the count on demand stays correct whatever the base list does.

For the representation, I use a `NO_LIMIT` constant of zero and a field `mMaxItemCount` that starts at it. The existing constructor leaves the field at `NO_LIMIT`, so current callers get exactly the rows they get now. I add a second constructor that takes the maximum up front for screens that know it at build time. I also add `setMaxItemCount` for screens that decide later. Any value of zero or below is normalised to `NO_LIMIT` with `Math.max`. I considered letting zero mean "show nothing", but an empty list is a surprising result for an unset or mistaken value. A host that wants no rows can hide the view instead. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the whole row count may shift and there is no cheaper precise notification without knowing the old and new totals. `getMaxItemCount` lets a screen read the value back.

The second need is knowing whether listings are held back. `hasHiddenItems` answers that by comparing `super.getItemCount()` with the limit, only when a limit is set. It has to call the super version: my own `getItemCount` is already capped, so it can never exceed the limit, and the check would always be false. The same reasoning means any host code wanting the real total should not use the adapter's `getItemCount` once a limit is set. That is worth stating in the class header comment, which I extend to describe the limit.

An example with five listings in the base list. Under the present code, `getItemCount` yields 5 and five rows are bound. With the new code and no limit, `mMaxItemCount` is 0, the condition `mMaxItemCount > NO_LIMIT` is false, and `getItemCount` still yields 5 while `hasHiddenItems` is false. After `setMaxItemCount(3)`, `getItemCount` yields `Math.min(5, 3)`, which is 3. Positions 0 to 2 are bound with the first three listings, and `hasHiddenItems` is true because 5 exceeds 3. With only two listings in the list and the same limit, the count is `Math.min(2, 3)`, which is 2, and `hasHiddenItems` is false. Calling `setMaxItemCount(-4)` stores 0 and restores the full five rows.

Edge cases are mostly covered by the `Math.min` and the normalisation. An empty base list gives zero rows with or without a limit. A limit larger than the list is harmless. Changing the limit repeatedly to the same value does not trigger redundant refreshes.

Nothing else in the class needs to change. Holder binding, formatting through `FormatUtils` and the opposite-side routing in the click listener stay as they are. A test should pin down four things. With the one-argument constructor, the item count equals the list size. With a limit below the size, the count equals the limit and `hasHiddenItems` is true. With a limit at or above the size, the count equals the size and `hasHiddenItems` is false. Non-positive limits behave exactly like no limit.

@@ -3,6 +3,8 @@
  * waiting count as given, and the listing author passed through FormatUtils.getTxtReplaceNull.
  * Tapping a row opens the delist detail screen with the whole listing model. Holder receives its
  * three TextViews through ButterKnife BindView fields.
+ * A screen may cap the rows at the first few listings of the list; getItemCount then reports the
+ * capped number, and hasHiddenItems tells whether the list holds more than is shown.
  */
 package com.mivano.module_biz_trade.adapter;
 
@@ -27,8 +29,27 @@
 
 public class ListingListAdapter extends AbsBaseAdapter<ListingListAdapter.Holder, ResTradeListingItemModel> {
 
+    /**
+     * Row limit meaning every listing in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
     public ListingListAdapter(List<ResTradeListingItemModel> list) {
         super(list);
+    }
+
+    /**
+     * Creates the adapter showing at most maxItemCount listings from the head of the list.
+     * A value of zero or less shows the whole list.
+     */
+    public ListingListAdapter(List<ResTradeListingItemModel> list, int maxItemCount) {
+        super(list);
+        mMaxItemCount = Math.max(maxItemCount, NO_LIMIT);
     }
 
     @Override
@@ -48,12 +69,42 @@
         });
     }
 
+    @Override
+    public int getItemCount() {
+        // Rows are cut from the end, so the first listings of the list keep their order.
+        int total = super.getItemCount();
+        return mMaxItemCount > NO_LIMIT ? Math.min(total, mMaxItemCount) : total;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates item_listing_list with attachToRoot false, leaving attachment of the row to
         // RecyclerView.
         return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listing_list, viewGroup, false));
+    }
+
+    /**
+     * Limits the rows to the first maxItemCount listings. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = Math.max(maxItemCount, NO_LIMIT);
+        if (normalized == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds more listings than the limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxItemCount > NO_LIMIT && super.getItemCount() > mMaxItemCount;
     }
 
     /**
